Tapping delete on a single goods row removes that item straight away, so one stray tap can lose a product. Ask the user to confirm before a row delete goes through, and leave the goods alone if they cancel.

Today the single delete puts the goods id and `is_del` set to "yes" into the parameter map, signs it, and passes the result directly to `mPresenter.batchEditGoods`. Nothing stands between the tap and the request. The same screen is also opened for a result from the spread level edit screen, so someone who only came to pick an item can probably hit the delete button by accident as well.

I want the signed string built as it is now, with only the sending moved behind a hint dialog. `DialogUtils.showHintDialog` with a `BackListener` suits this, because it already offers a title, a message and two button labels, and it keeps the look of the app. Building a separate dialog would add a second style for the same question. Deletion cannot easily be taken back by the user, so I limit the question to it; asking before every sale toggle would slow down a harmless action.

Take a row whose id is 42. Under the present lines, one tap sends a string signed from `tiny_goods_id` 42 and `is_del` "yes". Under the new lines, the same tap builds the same string but shows "确认要删除该商品吗？" with "取消" and "确定". Only the no-argument callback sends it; the callback that takes an object does nothing, so cancelling makes no request. Because the string is built before the dialog opens, it still names item 42 even if the list reloads behind the dialog.

The parameters do not change, so the server should see the same request as before, just later. The class comment describes rows as deleted one at a time, and I extend it to mention the confirmation. A test should pin down that a tap alone never reaches the presenter, that confirming sends exactly one request with the row's id, and that cancelling sends none. It is worth checking on a device that "确定" is the button that fires the no-argument callback.

@@ -3,7 +3,8 @@
  * state, class and brand. Each query path sets page back to 1 and calls getGoods, which builds a
  * signed parameter string. The answer comes back in resultInfo, which either replaces or extends
  * the shared goodsBeans list that the adapter draws. Rows can be toggled on or off sale, or
- * deleted, one at a time. Edit mode adds check marks for batch actions, and any successful batch
+ * deleted, one at a time, and a row delete is sent only after the user confirms it in a dialog.
+ * Edit mode adds check marks for batch actions, and any successful batch
  * edit reloads from page 1. Opened with extras, the screen instead returns the tapped goods id to
  * its caller.
  */
@@ -296,7 +297,19 @@
             // id and the is_del flag. Its success therefore reloads the list the same way.
             params.put("is_del", "yes");
             String jsonStr = StringUtil.getSign(params);
-            mPresenter.batchEditGoods(this, jsonStr);
+            // The request is sent only from the dialog's no-argument callback, so cancelling
+            // leaves the goods untouched.
+            DialogUtils.showHintDialog(this, "提示", "确认要删除该商品吗？", "", "取消", "确定").setListener(new BackListener() {
+                @Override
+                public void onBackListener() {
+                    mPresenter.batchEditGoods(GoodsManagementActivity.this, jsonStr);
+                }
+
+                @Override
+                public void onBackListener(Object o) {
+
+                }
+            });
         }
     }
 
